The tests check seeking properly only for a plain file. For a song inside a package, the only range they request is the open-ended one from 2000, on the keyed path, and they look at nothing but its status and bytes. A wrong Content-Range, a missing 416 or a broken HEAD on the package routes would go unnoticed, although a player needs all of these to seek. Hold the file route and the package routes, with and without key, to the same full set of checks, including first byte, last byte and consecutive slices. Keep every existing check.

The tests cover two ways of serving the same song: as a plain file, and as an entity inside a package. A player that seeks cannot tell these apart and should not have to. It sends a Range header and relies on the status, Content-Range, Content-Length and the bytes. So the property worth testing is that every route that delivers the song behaves alike under seeking, and the present assertions do not establish that.

The file route gets most of the attention in rangesAnswer206And416. That test checks the whole answer with its Accept-Ranges and type, a closed range, an open-ended range, a range past the end and a HEAD request. Even there the checks are uneven. The closed range 10-19 has its Content-Range compared, while the open-ended range from 2990 is compared only by status and body. No partial answer has its type or its Content-Length checked.

The package side is much thinner. npkRoutesWithAndWithoutKey fetches the picture s.jpg through the path without the numbers and compares only the body. It then asks for the song through the keyed path with bytes=2000- and compares the status and the bytes. The song is never requested through the path without the numbers, and neither package path is tried with a closed range, a start past the end or HEAD.

A concrete case shows the gap. Suppose the keyed route answers bytes=2000- with status 206 and the right 1000 bytes, but with the header bytes 0-999/3000. The present lines accept that, because they never read Content-Range there. A player could place those bytes at the wrong position. With the shared checks, the expected header for this request is bytes 2000-2999/3000, so the same answer fails, and the failure message carries the path and the range.

I could copy the file route's assertions into the package test, but then the two could drift apart: each copy would gain checks on its own. I prefer one routine, assertServesSong, that takes a path and states everything a song route owes its client. The file test and both package variants then call it. A check that is added later applies to all three routes without anyone having to remember it.

Partial answers deserve their own helper, because every range needs the same five comparisons. assertPart takes the first position and optionally the last. It builds the header from them and derives the expected values from SONG. For 10 and 19 it sends bytes=10-19, expects bytes 10-19/3000 with a Content-Length of 10, and compares the ten bytes. When the last position is left out, it sends bytes=2990- and expects the end to be 2999. This also gives the open-ended range on the file route the Content-Range check it lacks today.

The choice of ranges matters more than their number. Off-by-one errors show up at single bytes, so 0-0 and 2999-2999 are both requested, each with an expected length of 1. Asking for 2990- before 10-19 makes the client jump forward and then back. That would expose a route that can only move ahead in a shared stream.

Consecutive slices are the other pattern I want, since a player that fills its buffer asks for neighbouring ranges. With a step of 700 over 3000 bytes, the starts are 0, 700, 1400, 2100 and 2800. The final slice is shorter and ends at 2999, so it expects bytes 2800-2999/3000 and a length of 200. I clamp the end in the test on purpose, so that no request names an end beyond the song. How the server treats such an end is a separate question, and I do not want to settle it by accident here.

The entity test needs matching attention, because the package routes probably read through these entities. At present it reads four bytes at 100 through song, while again, the second lookup of the same package, is only asked for its size after the close. I read the last four bytes through again, at 2996, and then the first four through song, at 0. If the two objects shared a position that influenced reads, one of these comparisons would fail. I also compare the package offset of entity byte 2990 with that of byte 10. For a stored entity the difference has to be exactly 2980, which confirms that the entity lies in one piece up to its end.

The picture stays a separate case, because it is deflated and is not the song. Its body comparison remains, and I add the status 200 and the type image/jpeg, so that this route's answer is described as more than its bytes. I leave ranges on a deflated entity out, since nothing in these tests says what the server promises there.

No existing check may get lost in the regrouping. The literal 3000 stays in the Content-Range, 416 and HEAD expectations, so they do not merely repeat SONG.size. HEAD still compares the complete list of Content-Length values, which also rules out a duplicated header. The keyed request from 2000 remains as an explicit call next to the shared routine, and the 404 checks for missing names stay in both tests. For partial answers I read Content-Length through getHeaderField, which ignores the case of the header name.

The one thing I cannot take from these tests is whether the package routes already meet the stricter expectations for Content-Range, 416 and HEAD. They probably do, as a 206 without a correct Content-Range would be of little use to a player, but it still has to be checked by running the tests. If one of them fails, that is a real difference between the routes, and the server should be corrected rather than the expectation relaxed.

@@ -37,6 +37,51 @@
 
     private fun HttpURLConnection.body() = inputStream.use { it.readBytes() }
 
+    /**
+     * Checks one partial answer: status, type, both length headers and the bytes. Without [last]
+     * the range is open-ended and runs to the last byte of the song.
+     */
+    private fun assertPart(path: String, first: Int, last: Int? = null) {
+        val range = "bytes=$first-${last ?: ""}"
+        val label = "$path $range"
+        // Range ends are inclusive, so 10-19 is 10 bytes out of 3000.
+        val end = last ?: (SONG.size - 1)
+        val part = get(path, range)
+        assertEquals(label, 206, part.responseCode)
+        assertEquals(label, "video/mp4", part.contentType)
+        assertEquals(label, "bytes $first-$end/3000", part.getHeaderField("Content-Range"))
+        assertEquals(label, "${end - first + 1}", part.getHeaderField("Content-Length"))
+        assertArrayEquals(label, SONG.copyOfRange(first, end + 1), part.body())
+    }
+
+    /** Checks that [path] serves the song whole and from any position, as a seeking player needs. */
+    private fun assertServesSong(path: String) {
+        val whole = get(path)
+        assertEquals(path, 200, whole.responseCode)
+        assertEquals(path, "bytes", whole.getHeaderField("Accept-Ranges"))
+        assertEquals(path, "video/mp4", whole.contentType)
+        assertArrayEquals(path, SONG, whole.body())
+
+        // a jump to the end and back, then the first and the last byte alone
+        assertPart(path, 2990)
+        assertPart(path, 10, 19)
+        assertPart(path, 0, 0)
+        assertPart(path, 2999, 2999)
+        // neighbouring slices, as a player filling its buffer asks for them; the last is shorter
+        for (first in SONG.indices step 700) {
+            assertPart(path, first, minOf(first + 699, SONG.size - 1))
+        }
+
+        val past = get(path, "bytes=3000-")
+        assertEquals(path, 416, past.responseCode)
+        assertEquals(path, "bytes */3000", past.getHeaderField("Content-Range"))
+
+        // HEAD reports the full length without the test reading a body.
+        val head = get(path, method = "HEAD")
+        assertEquals(path, 200, head.responseCode)
+        assertEquals(path, listOf("3000"), head.headerFields["Content-Length"])
+    }
+
     @Test
     fun npkEntitiesReadSizeOffsetAndClose() {
         val song = NPKHelper.getEntity(npk.path, "song.mp4")!!
@@ -48,11 +93,18 @@
         // 103.
         assertEquals(4, song.read(buf, 100, 4))
         assertArrayEquals(SONG.copyOfRange(100, 104), buf)
+        // Each read names its own position, so neither entity moves the other.
+        assertEquals(4, again.read(buf, 2996, 4))
+        assertArrayEquals(SONG.copyOfRange(2996, 3000), buf)
+        assertEquals(4, song.read(buf, 0, 4))
+        assertArrayEquals(SONG.copyOfRange(0, 4), buf)
         // a stored entity lies as it is in the package
         val at = song.getOffsetInPackage(10)
         // getOffsetInPackage(10) maps entity byte 10 to its absolute position in the file, where
         // the next 10 bytes match the song.
         assertArrayEquals(SONG.copyOfRange(10, 20), npk.readBytes().copyOfRange(at, at + 10))
+        // It lies in one piece, so byte 2990 is 2980 bytes further on.
+        assertEquals(at + 2980, song.getOffsetInPackage(2990))
 
         val shot = SSNPKHelper.getEntity(npk.path, "s.jpg")!!
         // For the deflated entry, readySize is its uncompressed length.
@@ -73,31 +125,7 @@
         val file = File(app.filesDir, "m.mp4").apply { writeBytes(SONG) }
         val path = SSMoviePlayerLocalWebServer.convertToFilePath(file.path)
 
-        val whole = get(path)
-        assertEquals(200, whole.responseCode)
-        assertEquals("bytes", whole.getHeaderField("Accept-Ranges"))
-        assertEquals("video/mp4", whole.contentType)
-        assertArrayEquals(SONG, whole.body())
-
-        val part = get(path, "bytes=10-19")
-        assertEquals(206, part.responseCode)
-        // Range ends are inclusive, so 10-19 is 10 bytes out of 3000.
-        assertEquals("bytes 10-19/3000", part.getHeaderField("Content-Range"))
-        assertArrayEquals(SONG.copyOfRange(10, 20), part.body())
-
-        // An open-ended range runs to the last byte: 2990 to 2999.
-        val rest = get(path, "bytes=2990-")
-        assertEquals(206, rest.responseCode)
-        assertArrayEquals(SONG.copyOfRange(2990, 3000), rest.body())
-
-        val past = get(path, "bytes=3000-")
-        assertEquals(416, past.responseCode)
-        assertEquals("bytes */3000", past.getHeaderField("Content-Range"))
-
-        // HEAD reports the full length without the test reading a body.
-        val head = get(path, method = "HEAD")
-        assertEquals(200, head.responseCode)
-        assertEquals(listOf("3000"), head.headerFields["Content-Length"])
+        assertServesSong(path)
 
         assertEquals(404, get("/file/none.mp4").responseCode)
     }
@@ -105,14 +133,17 @@
     @Test
     fun npkRoutesWithAndWithoutKey() {
         val plain = get(SSMoviePlayerLocalWebServer.convertToNPKPath(npk.path, "s.jpg"))
+        assertEquals(200, plain.responseCode)
+        assertEquals("image/jpeg", plain.contentType)
         assertArrayEquals(SHOT, plain.body())
 
-        // A path built with the four numbers still serves plain song bytes for a range starting at
-        // 2000.
+        // A song in a package seeks just as the plain file does.
+        assertServesSong(SSMoviePlayerLocalWebServer.convertToNPKPath(npk.path, "song.mp4"))
+
+        // A path built with the four numbers still serves plain song bytes, whole and in ranges.
         val keyed = SSMoviePlayerLocalWebServer.convertToNPKPath(npk.path, "song.mp4", 19, 80, 8, 30)
-        val part = get(keyed, "bytes=2000-")
-        assertEquals(206, part.responseCode)
-        assertArrayEquals(SONG.copyOfRange(2000, 3000), part.body())
+        assertServesSong(keyed)
+        assertPart(keyed, 2000)
 
         assertEquals(404, get(SSMoviePlayerLocalWebServer.convertToNPKPath(npk.path, "none.mp4")).responseCode)
     }
